Several tests of the FDS reader and writer stop half way. The imported switchgear model, the hole made from the menus, the kept ramps and the partly read layer records are each checked once, but what is written is never read again. A record lost or doubled on the second pass would go unseen. The check on the kept layer records also looks at only one of them.

Please make these cases go through a full write and read, and cover layer devices for every choice of what they measure, including the plain case where their records become one device.

The tests I am looking at each prove one direction. The switchgear import checks that two holes arrive and that the control record is kept among the unprocessed records, and then disposes the frame. The menu test checks the text of the exported file and stops there. The ramp test renders once and looks for three fragments. A user who saves a file and opens it again depends on both directions, so the missing half is what I want to pin down.

The partly read records have a second gap. The present assertion asks only whether the unprocessed text contains the record whose ID is R-LAYER HEIGHT. If the reader kept that one and silently dropped R-UPPER TEMPERATURE, or the FOO record that refers to it, the device list would still be empty and the test would still pass. The neighbouring comment speaks only of the layer record, so the other two deserve their own assertions.

The full-strength check already exists in the devices test: it renders, parses into a new model, renders again and demands identical text. I could demand the same everywhere, but it answers too broad a question for some of these cases. A model holding a menu-made hole and a disabled group is deliberately not the same model after reading, and a difference in some unrelated record would obscure what the test is about. For those cases I compare the records of one kind and leave whole-text equality where it already stands.

That calls for three small steps: render a model with default properties, read text into a model, and pick out the records of one namelist group. The first two are already spelled out in the devices test, so that test can use them too, with the same calls in the same order and the same assertions. I keep them as private static methods beside the existing names helper, since nothing outside this class needs them.

The reading step takes the target model as an argument instead of creating it. The ramp test works on a model made with the plain constructor, while the devices test passes true. I don't want to decide here what that flag implies for default content, so each test reads back into the same kind of model it would use anyway. Returning the model keeps the call sites to one line.

Picking out records works on lines: a trimmed line that starts with an ampersand, the group name and a space counts. The trailing space matters, because otherwise a short group name would also match a longer one that begins with it. Trimming also removes a carriage return, should the text have one. If a long record were ever wrapped, only its first line would be compared. That is a limit worth stating in the method comment, but it still yields one entry per record, so counts remain right.

For the menu-made hole, the file must contain a record with XB beginning 0.0,1.0 and another beginning 2.0,3.0, and no OBST. Today the test ends on those facts. With the new lines the same text is read into an empty model, which must then hold two holes, and rendering that model must give exactly the HOLE records the file had, again without any OBST. One hole with two blocks therefore comes back as two holes. That follows from one record per block, and I say so in a comment so nobody takes it for a mistake.

The switchgear case gets a similar ending. The model read back must have the Cabinet mesh and two holes, its HOLE records must match, and its CTRL records must equal those kept the first time. Comparing the lists instead of searching for a fragment matters here: a kept record written twice would still satisfy a contains check, while the lists would differ in length.

For the ramps, the interesting question is whether a ramp survives when the only thing referring to it is a field the reader does not understand, and whether one that nothing refers to survives as well. Both are written once today. Reading that text and writing it again must still show RAMP_CHI_R='chi', and the RAMP records must be the same list in the same order. I leave the other fields of the reaction out of the comparison, since they are not what this test is about.

Once a record that refers to a layer device keeps its records from being read, the counterpart should be stated too: without such a reference, the two records make one device. I give the reader the LAYER HEIGHT and UPPER TEMPERATURE records alone and expect a single LayerMeasurer named R. Rendering must then give exactly two DEVC records. Had the reader both built the device and kept the raw text, there would be four, so the count covers that mistake without a separate look at the unprocessed text.

The layer device also takes three booleans for what it measures, which gives seven useful combinations. I loop over the bits from 1 to 7. For the value 1 only the first flag is set and one DEVC record is expected; for 5 the first and third are set and two are expected; for 7 all three are set and three are expected. Zero is left out because a device that measures nothing has no records to read back. Each combination gets its own fresh model, and the number of the choice goes into the assertion message so a failure says which one broke.

The seven-way loop rests on an inference: that each flag stands for one record, and that a lone temperature record is still recognised as a layer device. The two-record form in the existing input suggests as much, but it still has to be confirmed by running the tests. If a single-quantity device turned out to come back as something else, that would be a real finding about the reader and not a reason to shrink the loop.

I considered putting the new checks on files through the import and export actions. That would start the application more often and mix dialog handling into questions about text. The two tests that already have the application running use its model as it stands, and everything else stays on a bare model, which is quicker and gives a clearer failure.

No existing assertion is dropped or weakened, and the production code is left alone. The class comment lists what round trips compare, so it has to mention comparing the records of one kind and the shared steps as well. No new import is needed, since lists, arrays and the layer device are already in use here.

@@ -3,7 +3,8 @@
  * given as a program argument, and the import and export actions) and directly through
  * FDS.newParser and FDS.newRenderer on a bare PyroMod. Input files come from the testfiles
  * resource folder beside TestRoundTrip. Round trips render a model, parse the text into a fresh
- * model and compare device names, statistics, quantities, rendered text or serialized forms. Tests
+ * model and compare device names, statistics, quantities, rendered text, the records of one kind or
+ * serialized forms; the helpers render, readBack and records do the shared steps of that. Tests
  * that start the application hold it in a one-element array, so the lambda run on the event thread
  * can set it, and they dispose its frame at the end.
  */
@@ -128,6 +129,14 @@
 		assertEquals(2, mod.getObstructions().flatten(Hole.class).size());
 		// records no parser reads are kept
 		assertTrue(mod.getUnprocessedRecords().contains("&CTRL ID='Panel off'"));
+		// written and read again, the model still has its mesh, both holes and the kept record
+		String text = render(mod);
+		PyroMod again = readBack(text, new PyroMod(true));
+		assertNotNull(again.getGridManager().get("Cabinet"));
+		assertEquals(2, again.getObstructions().flatten(Hole.class).size());
+		assertEquals(records(text, "HOLE"), records(render(again), "HOLE"));
+		// Comparing lists also notices a record that is kept twice.
+		assertEquals(records(mod.getUnprocessedRecords(), "CTRL"), records(again.getUnprocessedRecords(), "CTRL"));
 		SwingUtilities.invokeAndWait(app[0].getActiveFrame()::dispose);
 	}
 
@@ -161,6 +170,13 @@
 		assertTrue(text, text.contains("&HOLE XB=0.0,1.0,") && text.contains("&HOLE XB=2.0,3.0,"));
 		// No OBST at all: A and B became HOLE records and C is in the disabled group.
 		assertFalse(text, text.contains("&OBST"));
+		// Each HOLE record is read as a hole of its own, so the one hole with two blocks comes
+		// back as two holes that are written as the same records.
+		PyroMod again = readBack(text, new PyroMod(true));
+		assertEquals(2, again.getObstructions().flatten(Hole.class).size());
+		String textAgain = render(again);
+		assertEquals(records(text, "HOLE"), records(textAgain, "HOLE"));
+		assertFalse(textAgain, textAgain.contains("&OBST"));
 		SwingUtilities.invokeAndWait(app[0].getActiveFrame()::dispose);
 	}
 
@@ -217,11 +233,15 @@
 		// RAMP_CHI_R on REAC refers to the chi ramp; the unused ramp is referred to by nothing.
 		FDS.newParser(FDS.V6).parseString("&REAC FUEL='PROPANE', RAMP_CHI_R='chi' /\n&RAMP ID='chi', T=0.0, F=0.3 /\n"
 				+ "&RAMP ID='unused', T=0.0, F=1.0 /\n", mod, null);
-		String text = FDS.newRenderer(mod).renderString(new FDSRenderProps());
+		String text = render(mod);
 		assertTrue(text, text.contains("RAMP_CHI_R='chi'"));
 		assertTrue(text, text.contains("&RAMP ID='chi'"));
 		// Even the ramp that nothing refers to is still written.
 		assertTrue(text, text.contains("&RAMP ID='unused'"));
+		// a second pass neither loses nor doubles a ramp, and the reference stays
+		String textAgain = render(readBack(text, new PyroMod()));
+		assertTrue(textAgain, textAgain.contains("RAMP_CHI_R='chi'"));
+		assertEquals(records(text, "RAMP"), records(textAgain, "RAMP"));
 	}
 
 	@Test
@@ -245,6 +265,47 @@
 		// The layer record is kept word for word in the unprocessed records rather than made into
 		// a device.
 		assertTrue(mod.getUnprocessedRecords(), mod.getUnprocessedRecords().contains("&DEVC ID='R-LAYER HEIGHT'"));
+		// so are the device's other record and the record that refers to it
+		assertTrue(mod.getUnprocessedRecords(),
+			mod.getUnprocessedRecords().contains("&DEVC ID='R-UPPER TEMPERATURE'"));
+		assertTrue(mod.getUnprocessedRecords(), mod.getUnprocessedRecords().contains("&FOO ID='F'"));
+		// written and read again, they are kept the same way and still make no device
+		PyroMod again = readBack(render(mod), new PyroMod(true));
+		assertTrue(again.getDevices().flatten().isEmpty());
+		for (String group : Arrays.asList("DEVC", "FOO"))
+			assertEquals(records(mod.getUnprocessedRecords(), group), records(again.getUnprocessedRecords(), group));
+	}
+
+	@Test
+	public void layerRecordsNoUnreadRecordRefersToMakeOneDevice() throws Exception {
+		String layer = ", XB=1.0,1.0,1.0,1.0,0.0,3.0 /\n";
+		PyroMod mod = readBack("&DEVC ID='R-LAYER HEIGHT', QUANTITY='LAYER HEIGHT'" + layer
+			+ "&DEVC ID='R-UPPER TEMPERATURE', QUANTITY='UPPER TEMPERATURE'" + layer, new PyroMod(true));
+		assertEquals(1, mod.getDevices().flatten().size());
+		assertTrue(mod.getDevices().flatten().get(0) instanceof LayerMeasurer);
+		assertEquals("R", mod.getDevices().flatten().get(0).getName());
+		// Two records and not four: the ones read are not kept as unprocessed as well.
+		String text = render(mod);
+		assertEquals(text, 2, records(text, "DEVC").size());
+		assertEquals(records(text, "DEVC"), records(render(readBack(text, new PyroMod(true))), "DEVC"));
+	}
+
+	@Test
+	public void layerDeviceReadsBackForEveryChoiceOfQuantities() throws Exception {
+		// Each bit is one of the three choices of the device; 0, which measures nothing, is left
+		// out because it has no record to read back.
+		for (int bits = 1; bits < 8; bits++) {
+			String choice = "choice " + bits;
+			PyroMod mod = new PyroMod(true);
+			mod.getDevices().addAll(Arrays.asList(new LayerMeasurer("LAYER", (bits & 1) != 0, (bits & 2) != 0,
+				(bits & 4) != 0, new UnitLineSeg3D(1, 1, 0, 1, 1, 3, SI.METER))));
+			String text = render(mod);
+			// one record per chosen quantity
+			assertEquals(choice, Integer.bitCount(bits), records(text, "DEVC").size());
+			PyroMod again = readBack(text, new PyroMod(true));
+			assertEquals(choice, names(mod.getDevices().flatten()), names(again.getDevices().flatten()));
+			assertEquals(choice, records(text, "DEVC"), records(render(again), "DEVC"));
+		}
 	}
 
 	/**
@@ -306,9 +367,8 @@
 			mod.getGridManager().flatten().get(0)), Arrays.asList(QuantityOutput.STAT_VOLUME_INTEGRAL)));
 		mod.getBoundaries().setQuantities(Quantity.WALL_TEMPERATURE.create(), Quantity.NET_HEAT_FLUX.create());
 
-		String text = FDS.newRenderer(mod).renderString(new FDSRenderProps());
-		PyroMod again = new PyroMod(true);
-		FDS.newParser(FDS.V6).parseString(text, again, null);
+		String text = render(mod);
+		PyroMod again = readBack(text, new PyroMod(true));
 		// Compares class, name and statistics of each device in list order, so a changed order
 		// also fails.
 		assertEquals(names(devs.flatten()), names(again.getDevices().flatten()));
@@ -316,9 +376,37 @@
 		assertEquals(mod.getBoundaries().getQuantities(), again.getBoundaries().getQuantities());
 		assertEquals(mod.getSprayModels().flatten(), again.getSprayModels().flatten());
 		// read back, the model writes the same places, setpoints and model values
-		assertEquals(text, FDS.newRenderer(again).renderString(new FDSRenderProps()));
+		assertEquals(text, render(again));
 		// Records kept unread on the first parse must come back unchanged after the second.
 		assertEquals(mod.getUnprocessedRecords(), again.getUnprocessedRecords());
+	}
+
+	/** @return the FDS text of the model, written with the default properties. */
+	private static String render(PyroMod mod) throws Exception {
+		return FDS.newRenderer(mod).renderString(new FDSRenderProps());
+	}
+
+	/**
+	 * Parses the text into the given model and returns that model. The caller makes the model, so
+	 * each test chooses the constructor that suits it.
+	 */
+	private static PyroMod readBack(String text, PyroMod into) throws Exception {
+		FDS.newParser(FDS.V6).parseString(text, into, null);
+		return into;
+	}
+
+	/**
+	 * Picks the records of one namelist group, such as HOLE, out of FDS text, in the order of the
+	 * text. Of a record that spans several lines only the first line is returned.
+	 */
+	private static List<String> records(String text, String group) {
+		List<String> records = new ArrayList<String>();
+		for (String line : text.split("\n")) {
+			// The space keeps a group from matching a longer one that starts with its name.
+			if (line.trim().startsWith("&" + group + " "))
+				records.add(line.trim());
+		}
+		return records;
 	}
 
 	/** @return the class and name of each object, with the statistics it takes. */
